Every prompt here opens a new dialog each time it is asked for, even when the same prompt is already on screen. Because none of them closes on an outside touch or the back key, repeated checks leave a pile of identical dialogs that the user must close one by one. A given kind of prompt should be on screen at most once per context. Asking again while it is up should leave it alone, except that a location failure with a different message should replace the older one. Different kinds may still appear together, and a closed prompt can be shown again.

Each public method here except lackLocationPermission builds a message dialog and shows it straight away, and nothing remembers that it did. The GPS, location, location-failure and notification prompts are builder chains ending in show(). The missing-permission warning creates its dialog and then calls show() on it. The private baseDialog does the same and hands the dialog back. No path asks whether an equal prompt is already in front of the user.

That matters more here than for ordinary dialogs because these are deliberately stubborn. They set cancelable to false and refuse outside touches, so the only way out is a button. Two calls to showGPSAlertDialog on one activity give two windows with the same text. Pressing "取消" on the top one reveals an identical one underneath, which looks as if the button did nothing.

Repetition is easy to reach. MainActivity and NearInformationFragment use both the GPS and the location prompt, and several activities call showLosePermission(this). Checks like these are probably tied to permission results or to coming back to the screen, so they can run again while an earlier prompt is still unanswered. The missing-permission warning is especially exposed: its "立即设置" action leaves the dialog up unless the settings page returns RESULT_OK, so a second check can well find the first warning still there.

I want the rule to live in this class and not in its callers. Asking each activity to hold on to a dialog would mean returning one from every public method and repeating the same test in a dozen places. The class already owns how prompts are shown, so one private method through which all of them pass is the natural spot, and the public signatures stay exactly as they are.

The identity of a prompt needs two parts: the context it belongs to and its kind. The context is needed because a warning on one activity says nothing about another activity, which must still show its own. The kind is needed because a missing GPS switch and a missing location permission are separate problems with separate settings screens; suppressing one because the other is up would hide information. A small private enum names the six kinds.

Message text alone would be a tempting key, but it fails for showLocationFailDialog, whose msg comes from the caller. Two failures with different texts would still stack. So I key by kind and also keep the message that was shown. When the kind is up with an equal message, the existing dialog stays. When the message differs, the old dialog is dismissed and the new one shown, because the latest failure is the one worth reading. Nothing is lost by that, as its single "确定" action only dismisses.

With concrete values: showLocationFailDialog(activity, "A") followed by the same call with "B" gives two stacked dialogs today, and the user closes "B" only to find "A". Under the new lines the second call finds "A" showing, sees that the texts differ, dismisses it and shows "B" alone. A second call with "A" leaves the first dialog untouched, so it does not flicker. For the GPS prompt the text is constant, so a second call always keeps the first dialog.

Remembering dialogs in a static map raises the question of leaks. A dialog holds its context strongly, so a WeakHashMap keyed by context with the dialog as a plain value would keep its own key alive. I therefore hold the dialog through a WeakReference. While a dialog is on screen the window system keeps it reachable, so the reference cannot clear too early; once it is off screen, losing it is harmless, since a cleared reference and a dismissed dialog are treated alike.

I considered a dismiss listener that removes the entry, and decided against it. It would occupy the single listener slot on the dialog, and it would not help when an activity goes away with a prompt still up. Asking isShowing() at the moment of the next request needs no cleanup step. It also gives the right result after "去设置" on the GPS prompt: that action dismisses first, so a check after the user returns shows a fresh prompt if the switch is still off.

The shared method sets the message itself from the same argument it records, so the text compared later cannot drift from the text displayed. It also sets the outside-touch flag, because every prompt wants it false. Titles, cancelable and buttons stay with each method; baseDialog takes cancelable as a parameter, and the permission warning has its own title, "警告". That warning used to set both modal flags on the created dialog; setting them on the builder is what the other prompts already do, and its comment has to stop claiming otherwise.

For lackLocationPermission the callback deserves a thought. If a second refusal arrives while the first prompt is up, baseDialog returns the existing dialog and the new callback is never attached. That is acceptable because both callbacks do the same thing for the same context: open the permission settings when true arrives. The message passed there is constant, so a waiting prompt is never replaced and its callback never silently dropped. The comment on baseDialog should say that a reused dialog ignores the callback.

Two limits are worth stating. The match is on the context object passed in, so an activity and a themed wrapper around it would count as two. The callers I know of mostly pass an activity, and GPS settings already require one because of the cast, so unwrapping seems unnecessary. The map is also unsynchronised; dialogs belong on the main thread anyway, and a comment on the field is enough to record that.

The cost of a suppressed call is one builder that is configured and then discarded. Passing a supplier would avoid it, but the builder creates no window until it is shown, and the chains read better as they stand. The order of buttons, their labels and what they do need no change, so someone who sees each prompt only once notices nothing new.

A test should pin down that two GPS requests on one activity leave a single dialog, and that GPS and location requests together leave two. It should also check that failure "A" then "B" leaves only "B", that a prompt dismissed by its button can be shown again, and that two activities each get their own warning. For the permission warning I would also check that the back key and an outside touch still do not close it, since its flags now travel through the builder.

@@ -22,16 +22,47 @@
 import com.rallaro.common.utils.DeviceUtil;
 import com.rallaro.common.utils.route.RouteUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class DialogManager {
+    /**
+     * The kinds of prompt shown here. Each kind is on screen at most once per context, while
+     * different kinds may be up together.
+     */
+    private enum Prompt {
+        GPS, LOCATION, LOCATION_FAIL, NOTICE, MAP_PERMISSION, APP_PERMISSION
+    }
+
+    /**
+     * The last dialog shown for one kind of prompt, with the message it carries.
+     */
+    private static class ShownPrompt {
+        // Weak, because a dialog holds its context strongly and would otherwise keep its own key
+        // in SHOWN_PROMPTS alive.
+        final WeakReference<Dialog> dialog;
+        final String message;
+
+        ShownPrompt(Dialog dialog, String message) {
+            this.dialog = new WeakReference<>(dialog);
+            this.message = message;
+        }
+    }
+
+    // Only touched on the main thread, like the dialogs themselves.
+    private static final Map<Context, Map<Prompt, ShownPrompt>> SHOWN_PROMPTS = new WeakHashMap<>();
+
     /**
      * 显示gps定位弹框
      */
     public static void showGPSAlertDialog(Context context) {
         // Neither a tap outside nor the back key closes this dialog; only its two buttons do.
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("温馨提示")
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false).setMessage("gps位置开关未打开，请打开位置开关")
+        showPrompt(context, Prompt.GPS, "gps位置开关未打开，请打开位置开关", new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("温馨提示")
+                .setCancelable(false)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("去设置", (dialog, index) -> {
                     // The dialog is dismissed before leaving, so it is already gone when the user
@@ -42,36 +73,35 @@
                     // code 100.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     ((Activity) context).startActivityForResult(intent, 100);
-                }).show();
+                }));
     }
 
     /**
      * 显示位置定位弹框
      */
     public static void showLocationAlertDialog(Context context) {
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("温馨提示")
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false).setMessage("定位权限被禁用,请授予应用定位权限")
+        showPrompt(context, Prompt.LOCATION, "定位权限被禁用,请授予应用定位权限", new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("温馨提示")
+                .setCancelable(false)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("去设置", (dialog, index) -> {
                     // DeviceUtil.jumpToAppSetting receives the original context and opens the
                     // app's settings page from it.
                     dialog.dismiss();
                     DeviceUtil.jumpToAppSetting(context);
-                }).show();
+                }));
     }
 
     /**
      * 显示定位失败弹框
      */
     public static void showLocationFailDialog(Context context, String msg) {
-        // Shows the caller's msg unchanged; the single "确定" action only dismisses the dialog.
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("温馨提示")
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false).setMessage(msg)
-                .addAction("确定", (dialog, index) -> dialog.dismiss()).show();
+        // Shows the caller's msg unchanged; the single "确定" action only dismisses the dialog. A
+        // different msg takes the place of a failure that is still on screen.
+        showPrompt(context, Prompt.LOCATION_FAIL, msg, new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .addAction("确定", (dialog, index) -> dialog.dismiss()));
     }
 
     /**
@@ -79,12 +109,10 @@
      */
     public static void showNoticeSound(Context context) {
         // The single "设置" action only closes the dialog; no settings screen is opened from here.
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("温馨提示")
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false).setMessage("请前往系统设置新消息通知")
-                .addAction("设置", (dialog, index) -> dialog.dismiss())
-                .show();
+        showPrompt(context, Prompt.NOTICE, "请前往系统设置新消息通知", new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .addAction("设置", (dialog, index) -> dialog.dismiss()));
     }
 
 
@@ -102,7 +130,7 @@
                     if (result) return;
                     // isCancel is false, so the back key cannot close this prompt and the user
                     // must choose one of the two buttons.
-                    DialogManager.baseDialog(context, "缺少地图/报警运行必要的权限，请到权限中心开启！",
+                    DialogManager.baseDialog(context, Prompt.MAP_PERMISSION, "缺少地图/报警运行必要的权限，请到权限中心开启！",
                             false, new RouteUtil.OnPermissionCallback() {
                                 @Override
                                 public void onResult(boolean resultPermission) {
@@ -127,11 +155,10 @@
      * 显示缺少运行必要的权限弹框
      */
     public static void showLosePermission(Activity context) {
-        // Unlike the builder chains above, the actions are built as separate objects, and the
-        // modal flags are set on the created dialog instead of on the builder.
+        // Unlike the builder chains above, the actions are built as separate objects.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle("警告");
-        builder.setMessage("缺少APP运行必要的权限，请到权限中心开启！");
+        builder.setCancelable(false);
         // Tapping this action does not dismiss the dialog. It stays up over the activity until the
         // settings page returns RESULT_OK.
         QMUIDialogAction confirmAction = new QMUIDialogAction(context, "立即设置", (dialog, index) -> {
@@ -153,23 +180,20 @@
         // Actions appear in the order they are added, so "退出" comes before "立即设置".
         builder.addAction(cancelAction);
         builder.addAction(confirmAction);
-        QMUIDialog qmuiDialog = builder.create();
-        qmuiDialog.setCancelable(false);
-        qmuiDialog.setCanceledOnTouchOutside(false);
-        qmuiDialog.show();
+        showPrompt(context, Prompt.APP_PERMISSION, "缺少APP运行必要的权限，请到权限中心开启！", builder);
     }
 
 
     /**
      * Shows a two-button dialog with the given message and returns the already shown Dialog. "退出"
      * reports false and "去设置" reports true to callback, and each button dismisses first; a null
-     * callback is allowed and only dismisses.
-     */
-    private static Dialog baseDialog(Context context, String content, boolean isCancel, RouteUtil.OnPermissionCallback callback) {
-        return new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("温馨提示")
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(isCancel).setMessage(content)
+     * callback is allowed and only dismisses. If the same prompt is already up with this message,
+     * that dialog is returned with its own callback and the one given here is never called.
+     */
+    private static Dialog baseDialog(Context context, Prompt prompt, String content, boolean isCancel, RouteUtil.OnPermissionCallback callback) {
+        return showPrompt(context, prompt, content, new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("温馨提示")
+                .setCancelable(isCancel)
                 .addAction("退出", (dialog, index) -> {
                     dialog.dismiss();
                     if (callback != null) {
@@ -180,6 +204,33 @@
                     if (callback != null) {
                         callback.onResult(true);
                     }
-                }).show();
+                }));
+    }
+
+    /**
+     * Shows the builder's dialog with the given message and returns the dialog that is on screen
+     * afterwards. If this kind of prompt is still showing for the context, an equal message keeps
+     * that dialog and leaves the builder unused, and a different message replaces it.
+     */
+    private static Dialog showPrompt(Context context, Prompt prompt, String message, QMUIDialog.MessageDialogBuilder builder) {
+        Map<Prompt, ShownPrompt> prompts = SHOWN_PROMPTS.get(context);
+        if (prompts == null) {
+            prompts = new EnumMap<>(Prompt.class);
+            SHOWN_PROMPTS.put(context, prompts);
+        }
+        ShownPrompt last = prompts.get(prompt);
+        Dialog lastDialog = last == null ? null : last.dialog.get();
+        if (lastDialog != null && lastDialog.isShowing()) {
+            if (Objects.equals(last.message, message)) {
+                return lastDialog;
+            }
+            lastDialog.dismiss();
+        }
+        // The message is set here so that the text shown is always the text remembered.
+        Dialog shown = builder.setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .show();
+        prompts.put(prompt, new ShownPrompt(shown, message));
+        return shown;
     }
 }
